Report pages cannot show anything full screen. A video or chart whose page asks for full screen stays in its small box under the title, which is hard to read on a phone. We want such content to fill the whole display, without the title row and system bars, and to return to the normal report when the page ends full screen or the user presses back. That back press must neither step through the page history nor close the report. Page alerts and confirmations, silently dropped today, may start to appear; that is welcome.

The screen gives its WebView a WebViewClient and a key listener, and nothing else that talks to the page. A WebViewClient decides about navigation. Requests that concern the window around the page, full screen among them, go to a WebChromeClient, and none is installed here. In that state the platform tells the page that full screen is not supported, so a player's full screen button is disabled or does nothing, and a script that asks for it is refused.

The cause is therefore not in the page or in the layout but in a missing conversation partner. WebView reports full screen as available only when the client overrides onShowCustomView, and it hands over a ready view together with a callback. The activity has to place that view somewhere, take it away again, and tell the callback when it is gone. Nothing in the activity does any of this, so that is the work.

For the place, I use the window's decor view. The alternative is to enlarge the WebView within its own layout, but then the title row has to be hidden and restored, and the page itself is laid out again at a new size. A layer on top of everything leaves the report layout untouched, so leaving full screen only means taking the layer off. The layer is a black FrameLayout, because a wide video on a tall display leaves empty bands, and the report must not shine through them.

That layer is also clickable. A plain FrameLayout lets through any touch its child ignores, and the touch then reaches whatever lies below. With the back arrow sitting under the layer, a tap on a black band near the top could close the whole report. Making the layer clickable lets it absorb such taps at no cost to the video controls, which receive their touches first.

The system bars are handled through ImmersionBar, which the screen already depends on. Hiding with FLAG_HIDE_BAR and showing again with FLAG_SHOW_BAR fits better than setting window flags by hand, since two owners of the same flags tend to overwrite each other. The library keeps its configuration per activity, so the colours chosen earlier should come back with the bars; that is worth a look on a real device.

The back key is the part that needs most care. Today the listener consumes a back press whenever canGoBack() is true. Take a report where the user has followed one link and then opens a video full screen, with the WebView still holding focus. Under the present condition the key code matches, canGoBack() gives true, and goBack() runs, so the user loses the page when the intent is only to shrink the video. With the added test on fullScreenLayer the condition is false, the listener returns false, and the press travels on to the activity.

At the activity, onBackPressed looks at the same field. With a layer present it calls leaveFullScreen and stops, so one press closes full screen and the history is where it was. A further press finds no layer, the listener condition is true again, and goBack() runs as it does now. For a report with no history and nothing full screen, canGoBack() is false, the listener returns false, and onBackPressed passes to super, which closes the screen just as before.

I handle full screen in onBackPressed rather than only in the listener because the listener hears keys solely while the WebView has focus. Once another view covers it, focus may well sit in that view, and the listener stays silent. The activity method is reached in both cases as long as nobody consumes the key earlier. It is also the reason the listener merely steps aside and does not close full screen on its own: one place does the closing.

Leaving can start from two sides. The page may end full screen, which arrives as onHideCustomView, or the user may press back, in which case the page has to be told through onCustomViewHidden. Telling it can make the WebView call onHideCustomView in return, so leaveFullScreen clears both fields before it invokes the callback. The nested call then finds null and returns, and the layer is removed once. In the other direction, a second request that comes while a layer is up is answered with onCustomViewHidden straight away, so the first view keeps its place and its callback.

Destruction needs one more step. If the activity goes away while a layer is up, for example because the system recreates it, the callback still belongs to a WebView that is about to be destroyed. Calling leaveFullScreen ahead of super.onDestroy() settles this while both the window and the WebView are usable, and any late onHideCustomView finds nothing to do. I deliberately do not force landscape on entry: unless the manifest declares that the activity handles orientation changes itself, which has to be checked, such a turn recreates the screen and loses the video.

Installing a WebChromeClient has one effect beyond full screen. Without one, the WebView drops a page's alert, confirm and prompt calls; with one that does not override them, it shows its default dialogs. I leave those defaults alone, since a report that asks a question should be able to ask it, and swallowing the calls on purpose would take extra code to keep a poor result. The screens that open a report, one through ActivityNavigator with a bundle and one through a plain Intent, start it exactly as they do now.

A test should pin down the back order first: with history and a layer, one press removes the layer and leaves the history alone, and the next goes back a page. It should also check that a second onShowCustomView has its callback answered while the first view stays, that onHideCustomView without a layer does nothing, and that the callback fires once per exit even when it calls back into the client. The look of the bars after leaving is better judged by eye on a device.

@@ -2,17 +2,23 @@
  * Shows a report page in a WebView, taking its title and address from the report_title and
  * report_url extras. setEvent sets up the status bar, the WebView settings and the listeners, and
  * getData loads the page. Links open inside the same WebView, the back key walks its history
- * before leaving the screen, and onDestroy releases the WebView.
+ * before leaving the screen, and onDestroy releases the WebView. Content that the page shows full
+ * screen covers the whole window, and the back key then closes full screen before anything else.
  */
 package com.aldato.spf.report;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,9 +28,14 @@
 import com.aldato.spf.base.ui.BaseVBActivity;
 import com.aldato.spf.databinding.ActivityReportBinding;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ReportActivity extends BaseVBActivity<ActivityReportBinding> {
+
+    // Both are set while the page shows something full screen and null otherwise.
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     public ActivityReportBinding getVB() {
@@ -76,6 +87,19 @@
             finish();
         });
 
+        // The WebView offers full screen to the page only when onShowCustomView is overridden.
+        binding.pwv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
+
         binding.pwv.setWebViewClient(new WebViewClient() {
             // Both overloads load the link in this WebView and return true. The String version
             // serves system versions before API 24, and the WebResourceRequest version serves 24
@@ -95,11 +119,12 @@
             }
         });
 
-        // Only a back key press while the WebView has history is consumed. Other keys and key-up
-        // events return false and fall through, so back with no history leaves the screen.
+        // Only a back key press while the WebView has history and nothing is full screen is
+        // consumed. Other keys and key-up events return false and fall through, so onBackPressed
+        // closes full screen, or leaves the screen when there is no history.
         binding.pwv.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && binding.pwv.canGoBack()) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayer == null && binding.pwv.canGoBack()) {
                     binding.pwv.goBack();
                     return true;
                 } else {
@@ -111,10 +136,54 @@
         });
     }
 
+    /**
+     * Lays the view handed over by the page on a black layer above the whole window and hides the
+     * system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is full screen at a time, so a second one is turned down at once.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the view ignores do not reach the report underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenLayer == null) return;
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+        layer.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(layer);
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenLayer != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
-        // clearHistory runs before destroy because the WebView must not be used once it is
-        // destroyed.
+        // Full screen is closed while the window and the WebView are still usable. clearHistory
+        // runs before destroy because the WebView must not be used once it is destroyed.
+        leaveFullScreen();
         super.onDestroy();
         binding.pwv.clearHistory();
         binding.pwv.destroy();
